Contact decoding ignores what the decoder says about sequential reading. The serializer asks `decodeSequentially()` and discards the answer, then always runs the `decodeElementIndex` loop. A format that reads elements in a fixed order without index lookups still gets index calls it is not built to answer. That also applies when a Contact is nested inside BaseContact.

Contact should decode correctly with both kinds of decoder. Index-based formats should behave exactly as today, including unknown-field and missing-field errors. The element position used by decoding and encoding should be kept in one place so it cannot drift from the descriptor.

Right now deserialize opens the structure and calls `reader.decodeSequentially()` as a bare statement, so the boolean it returns goes nowhere. After that it always runs the same loop. It asks `decodeElementIndex` for the next position, stops on -1, throws `UnknownFieldException` for anything other than 0, and otherwise reads the int and sets bit 1 in `seen`. Then it ends the structure and hands `seen` and `version` to the Contact constructor, which raises the missing-field error when the bit is absent.

The contract behind `decodeSequentially` is that a true answer means the decoder delivers every element of the descriptor in declaration order. The caller then reads them by position and does not go through `decodeElementIndex`. Such decoders are free to leave index lookup unsupported or to answer it in a way the loop does not expect. With the current code a sequential format probably fails on the first `decodeElementIndex` call, or reads the wrong thing, even though it could hand over the version directly.

This matters beyond standalone Contacts. BaseContact decodes its contact field through `ContactSerializer.INSTANCE`, so the nested value depends on this path too. A format that decodes BaseContact sequentially would still break at the inner structure.

The fix is to branch on the answer. When `decodeSequentially()` is true, I read version with `decodeIntElement` at its fixed position and mark it as seen. Otherwise I run the existing loop unchanged. Both branches write into the same `seen` and `version` locals declared before the branch. `endStructure` runs after either branch, and the Contact constructor is called last. So the order stays the same: the structure is closed before any missing-field check can throw.

I considered moving each branch into its own private method that returns a Contact. That would force construction before `endStructure`, or force a pair of ints to be packed into some carrier, and neither is worth it for a single field. Keeping one shared tail avoids both.

The header already warns that the element indices must match the `addElement` order. Yet the literal 0 appears in the loop check, in the read and in `serialize`, and the bit 1 is written separately. I want a `VERSION_INDEX` constant, and a `VERSION_SEEN` constant derived from it as `1 << VERSION_INDEX`. The sequential read, the indexed check, the indexed read and `encodeIntElement` in `serialize` all use them.

Both are compile-time constants, so declaring them after `descriptor` has no static-initialisation hazard. Their values, 0 and 1, match what the code uses today, so the encoded form does not move and nothing a saved payload relies on changes. The class comment and the loop comment both need updating: the header should describe both paths, and the loop comment should refer to the index constant instead of a bare 0.

Some edge cases. On the sequential path there is no missing-field detection of our own: the decoder has promised all elements, so version always counts as seen. That is right for a required field that `serialize` always writes. If a sequential stream is truncated, the decoder itself fails inside `decodeIntElement`, which is its responsibility. On the indexed path an unknown index still throws, and an empty structure still leaves `seen` at 0, so the constructor still reports version as missing.

A JSON object carrying a version of 3 decodes identically before and after. The loop gets index 0, reads 3, sets `seen` to 1, then gets -1 and builds Contact(1, 3). An empty object gets -1 immediately and yields Contact(0, 0), which throws the missing-field error after `endStructure`, as it does now. A sequential decoder holding the int 3 today goes into the index loop. With the new branch it reads 3 directly and builds Contact(1, 3) without ever calling `decodeElementIndex`.

Tests should cover four cases. A fake `CompositeDecoder` that returns true from `decodeSequentially` and throws from `decodeElementIndex` should still produce version 3. A fake that returns false should exercise the loop, including the unknown-index exception and the missing-field error for an empty structure. Round-tripping through `serialize` should keep writing position 0.

@@ -2,14 +2,21 @@
  * Converts Contact to and from a kotlinx.serialization structure with one required int element,
  * version, at index 0. The descriptor is built once in the static block and is shared by
  * deserialize, serialize and getDescriptor, so the element indices used there must match the
- * addElement order. Decoding records which elements it read in a bitmask and leaves the
- * required-field check to the Contact constructor.
+ * addElement order; VERSION_INDEX holds that position for both directions. Decoding records
+ * which elements it read in a bitmask and leaves the required-field check to the Contact
+ * constructor. When the decoder reports sequential decoding, elements arrive in descriptor order
+ * and are read by position without decodeElementIndex; otherwise the decoder is asked for each
+ * element index until it signals the end of the structure.
  */
 package api.model;
 
 public final class ContactSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final ContactSerializer INSTANCE = new ContactSerializer();
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
+
+    // Position of version in the descriptor and its bit in the decoded-elements mask.
+    private static final int VERSION_INDEX = 0;
+    private static final int VERSION_SEEN = 1 << VERSION_INDEX;
 
     static {
         // Sized for one element; the false flag below marks version as not optional.
@@ -25,23 +32,29 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = ContactSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder reader = decoder.beginStructure(descriptor);
-        reader.decodeSequentially();
-        int more = 1;
         int seen = 0;
         int version = 0;
-        // Loops until decodeElementIndex returns -1, which marks the end of the structure; any
-        // index other than 0 raises UnknownFieldException. If version never appears, seen stays 0
-        // and the Contact constructor throws a missing-field error.
-        while (more != 0) {
-            int index = reader.decodeElementIndex(descriptor);
-            if (index == -1) {
-                more = 0;
-            } else {
-                if (index != 0) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+        if (reader.decodeSequentially()) {
+            // The format hands over every element in descriptor order and need not support
+            // decodeElementIndex, so version is read directly at its fixed position.
+            version = reader.decodeIntElement(descriptor, VERSION_INDEX);
+            seen |= VERSION_SEEN;
+        } else {
+            int more = 1;
+            // Loops until decodeElementIndex returns -1, which marks the end of the structure; any
+            // index other than VERSION_INDEX raises UnknownFieldException. If version never
+            // appears, seen stays 0 and the Contact constructor throws a missing-field error.
+            while (more != 0) {
+                int index = reader.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    more = 0;
+                } else {
+                    if (index != VERSION_INDEX) {
+                        throw new kotlinx.serialization.UnknownFieldException(index);
+                    }
+                    version = reader.decodeIntElement(descriptor, VERSION_INDEX);
+                    seen |= VERSION_SEEN;
                 }
-                version = reader.decodeIntElement(descriptor, 0);
-                seen |= 1;
             }
         }
         reader.endStructure(descriptor);
@@ -60,7 +73,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contact, "value");
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = ContactSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeEncoder structuredEncoder = encoder.beginStructure(descriptor);
-        ((kotlinx.serialization.encoding.CompositeEncoder) structuredEncoder).encodeIntElement(descriptor, 0, contact.version);
+        ((kotlinx.serialization.encoding.CompositeEncoder) structuredEncoder).encodeIntElement(descriptor, VERSION_INDEX, contact.version);
         structuredEncoder.endStructure(descriptor);
     }
 
